When the subsidy row is bound, whether the auto-compute control shows is worked out by a three-level nest of conditions that repeats the same show and hide calls, and attaches the same click handler in two branches. The rule for locking the nested entries is then written out again just below. It is hard to see how the two relate, and easy to change one without the other. Please simplify this holder so each rule and repeated step is expressed once. What is shown, what is clickable and what callers pass must stay exactly as today.

The heart of the problem is in bindData. It decides the visibility of autoComputeView by branching on editable, then on isCanModify, then on readOnly, with a separate branch on readOnly for the case where editable is false. The leaves of that tree are five blocks, but there are only two outcomes: the view is made visible and given a click listener, or it is set to GONE. A two-line comment has to summarise the result because the code does not state it.

Laying out the eight combinations of the three booleans makes the rule plain. The control is visible in three of them: editable false with readOnly false, whatever isCanModify says, and editable true with isCanModify true and readOnly false. Everything else hides it. So the control shows when the holder is not read-only and it is not the case that the holder is editable while the component cannot be modified.

That second half is exactly the expression already passed to subsidyAdapter.setEditable a few lines further on, editable && !dtComponentListBean.isCanModify(). The present code therefore holds the same fact twice, once spread over the nest and once as an expression, and nothing ties them together. Giving that fact a local name, locked, lets both decisions read from it: the adapter receives locked, and the control shows when neither readOnly nor locked is true.

Two worked cases confirm it. With editable true, isCanModify false and readOnly false, the present lines enter the first branch, fall to its else and set GONE, and then call setEditable(true). Under the new lines locked is true, so the control is GONE and setEditable gets true. With editable false, isCanModify false and readOnly false, the present lines go to the outer else, show the control and call setEditable(false). The new lines compute locked as false, show the control and pass false.

The name setEditable is awkward here, because the existing comment says the entries are read-only precisely when the value passed is true. I am tempted to invert something, but the adapter belongs to another class and its meaning is not mine to change from here. I keep the value identical and let the comment explain what locked means, including the asymmetry that readOnly alone hides the control but does not lock the entries. That asymmetry looks odd, yet it is current behaviour and this work is not the place to alter it.

The click listener needs a little more thought. Today it is set to this on every bind that shows the control, in two different branches, and never cleared on the binds that hide it. A holder that is shown once and later rebound hidden already keeps its listener while GONE, so the listener has never been a signal of whether the control is active. Setting it once in the constructor is enough, and a view that is GONE receives no taps. The one difference is that a holder whose control has never been shown now also has a listener on the hidden view, which a user cannot reach.

Attaching in the constructor happens before the adapter hands over its own listener, since ReimburseDetailAdapter constructs the holder and only then calls setItemClickListener. That is safe as long as onClick looks the outer listener up when the tap arrives rather than when it is attached, which is worth confirming while I am in the class. The nested adapter's callback is registered from the constructor in the same way through this::onItemClick, so this follows a habit the class already has.

The advance-amount hint has the same shape on a smaller scale: a condition, a visible call, some text work, and a GONE call in the else. I move it into its own method, bindAdvanceHint, so that bindData reads as a short sequence of steps, and I use one small helper, showOrHide, for both views. The threshold stays at advanceAmount >= 0. An amount of 0 shows the hint before and after, and -1 hides it before and after, leaving whatever text the view last had. The String.format call, the concatenation with an empty string and Html.fromHtml are carried over untouched, because swapping in a resource formatting overload could change the locale used.

The constructor has a milder repetition: itemView.getContext() is asked for afresh for the divider, the layout manager, the nested adapter, and three more times inside the title click lambda. One local context serves them all. A view's context is fixed when the view is created, so capturing it for the lambda gives the same object the later lookups return. The address being opened and the order of the calls in that lambda stay as they are; this only needs an import of Context.

I considered flattening the nest into a single long condition and leaving the setEditable expression alone. It would be shorter, but the shared fact would still be written twice, which is the part most likely to drift. I also considered a method returning the visibility constant, but a helper taking the view and a boolean fits both uses and keeps the conditions in positive terms at the place where they are decided.

Nothing changes for callers. The constructor keeps its three parameters, and ReimburseDetailAdapter still passes subsidyWay == 1 as readOnly and supplement as editable, with setSubsidyAmounts called as now. Inside bindData the adapter still receives setEditable, then setRange, then setItems, and the hint is handled last, so any dependence of the adapter on that order is respected. isCanModify is asked at most once per bind, and still not at all when editable is false.

A test should pin the full table: for all eight combinations, check the visibility of the control and the value given to setEditable. Beyond that, one holder should be bound shown, then hidden, then shown again, with a tap at the end reaching the outer listener exactly once, because the listener is no longer renewed on each bind. For the hint, amounts of -1, 0 and a positive value cover both sides of the boundary.

@@ -10,6 +10,7 @@
  */
 package app.holder2;
 
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -58,27 +59,30 @@
         titleView = itemView.findViewById(R.id.title_tv);
         this.readOnly = readOnly;
         this.editable = editable;
+        Context context = itemView.getContext();
         // The nested list is vertical, with dividers between rows but not after the last one.
         RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
-        ListDividerDecoration itemDecoration = new ListDividerDecoration(itemView.getContext(), LinearLayoutManager.VERTICAL);
+        ListDividerDecoration itemDecoration = new ListDividerDecoration(context, LinearLayoutManager.VERTICAL);
         itemDecoration.setShowLastDivider(false);
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-        subsidyAdapter = new MoreSubsidyDetailAdapter(itemView.getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        subsidyAdapter = new MoreSubsidyDetailAdapter(context);
         subsidyAdapter.setCallback(this::onItemClick);
         hintView = itemView.findViewById(R.id.subsidyHintTV);
         autoComputeView = itemView.findViewById(R.id.is_auto_compute);
         titleView.setOnClickListener(v -> {
-            String title = itemView.getContext().getResources().getString(R.string.travel_support);
-            int id = UserManager.getInstance(itemView.getContext()).getOrgId2();
+            String title = context.getResources().getString(R.string.travel_support);
+            int id = UserManager.getInstance(context).getOrgId2();
             // The page address is the API base plus a fixed path, with the organisation id passed
             // as companyId.
             String url = ServerConfig.BASE_URL + "helpNoteBook/stander?companyId=" + id;
-            ActivityJump.openWebPage(itemView.getContext(), title, url);
+            ActivityJump.openWebPage(context, title, url);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         recyclerView.setAdapter(subsidyAdapter);
         trackHelper = ApplyDetailManager.getInstance();
+        // Attached once for the life of the holder; bindData only shows or hides the control.
+        autoComputeView.setOnClickListener(this);
     }
 
 
@@ -100,42 +104,15 @@
         ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean = (ApplyDetailBean.DataBean.DtComponentListBean) data;
         this.items = dtComponentListBean.getOtherpropJsonObject();
         titleView.setText(dtComponentListBean.getLabel());
-        // The auto-compute control shows in two cases: editable with a modifiable component and
-        // not read-only, or not editable and not read-only. Every other combination hides it.
-        if (editable) {
-            if (dtComponentListBean.isCanModify()) {
-                if (!readOnly) {
-                    autoComputeView.setVisibility(View.VISIBLE);
-                    autoComputeView.setOnClickListener(this);
-                } else {
-                    autoComputeView.setVisibility(View.GONE);
-                }
-            } else {
-                autoComputeView.setVisibility(View.GONE);
-            }
-        } else {
-            if (readOnly) {
-                autoComputeView.setVisibility(View.GONE);
-            } else {
-                autoComputeView.setVisibility(View.VISIBLE);
-                autoComputeView.setOnClickListener(this);
-            }
-        }
-        // The nested entries are read-only only when the holder is editable but the component
-        // cannot be modified. When editable is false they stay editable even if readOnly is true.
-        subsidyAdapter.setEditable(editable && !dtComponentListBean.isCanModify());
+        // An editable holder locks a component that cannot be modified: the nested entries become
+        // read-only and the auto-compute control hides. readOnly on its own hides only the control,
+        // so when editable is false the entries stay editable even if readOnly is true.
+        boolean locked = editable && !dtComponentListBean.isCanModify();
+        showOrHide(autoComputeView, !readOnly && !locked);
+        subsidyAdapter.setEditable(locked);
         subsidyAdapter.setRange(subsidyTotal, subsidyPaid);
         subsidyAdapter.setItems(items, dtComponentListBean.getData());
-        // Example: an advance of 0 still shows the hint, because only a negative value hides it.
-        // The formatted amount is inserted into the string resource and parsed as HTML, so markup
-        // in it is rendered.
-        if (advanceAmount >= 0) {
-            hintView.setVisibility(View.VISIBLE);
-            String content = String.format(itemView.getContext().getString(R.string.str_subsidy_advance_hint), "" + MoneyFormatter.format(advanceAmount));
-            hintView.setText(Html.fromHtml(content));
-        } else {
-            hintView.setVisibility(View.GONE);
-        }
+        bindAdvanceHint();
     }
 
     @Override
@@ -157,4 +134,21 @@
             advanceAmount = bean.getAdvanCarObjTotalAmount();
         }
     }
+
+    /**
+     * An advance of 0 still shows the hint, because only a negative value hides it. The formatted
+     * amount is inserted into the string resource and parsed as HTML, so markup in it is rendered.
+     */
+    private void bindAdvanceHint() {
+        boolean hasAdvance = advanceAmount >= 0;
+        showOrHide(hintView, hasAdvance);
+        if (hasAdvance) {
+            String content = String.format(itemView.getContext().getString(R.string.str_subsidy_advance_hint), "" + MoneyFormatter.format(advanceAmount));
+            hintView.setText(Html.fromHtml(content));
+        }
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
